On the video page, if the update dialog is open at the moment the feed-ad timer fires, feed ads stop for good: closing the dialog does not bring them back, and the user has to leave the page and return. Ads should stay away while the dialog is showing and come back on the usual rhythm once it is closed, so a passing dialog does not cost the rest of the session.

The feed cycle lives only as long as each run posts the next one. When `AdSettings.updateDialogShown` is true, the run removes `feedRunnable` from `mainHandler` and returns before it reaches `postDelayed`. That is more than skipping one ad: nothing is pending any more, and the only other place that starts the timer here is `onResume`. A dialog shown over a running activity does not pause it, so closing that dialog does not produce a resume. A condition meant to hold while the dialog is up therefore ends the cycle altogether.

With `streamInterval` at 5000 the period is 20000 ms. Say the dialog opens 15000 ms after resume and closes at 25000. Today the run at 20000 sees the flag, returns, and no ad is requested at 40000 or later. With the new lines the run at 20000 loads nothing but schedules the next one, and the run at 40000 loads an ad normally. If the dialog opens at 5000 and closes at 12000, both versions load at 20000, because the flag is only read when the timer fires.

I make the flag guard just the `loadNativeAd` call and let the run always schedule its successor after that point. The alternative is to restart the timer when the dialog closes, but that needs the dialog's owner to notify this fragment, which is a lot of wiring for a check that costs one flag read per period. I also considered polling faster while the dialog is open, but that would bring an ad up soon after it closes and break the usual spacing. The disabled ad type is a different case: that early return stays, and the cycle still waits for the next resume there.

The run and `onResume` now need exactly the same scheduling, so I put it in one small private function, `scheduleFeedAd`, which removes any pending copy and posts one for `streamInterval * 4`. For `onResume` this is what it does already: repeated resumes do not stack cycles, and the first ad still comes one full period later. Inside the run the removal normally finds nothing, since the copy being executed has already left the queue, so the normal path keeps its timing. The comment that says the cycle is stopped during the dialog becomes false and has to change too.

The fix relies on `updateDialogShown` going back to false when the dialog closes, which is probably so but should be checked where the flag is set. If it stayed true, the timer would keep ticking without loading anything, which is harmless. A test should set the flag, advance the main looper by one period and expect no native ad load, then clear the flag, advance another period without a resume and expect exactly one. A second case should resume twice and still see a single load per period.

@@ -252,18 +252,25 @@
                 // With the stream ad type disabled, the run ends without re-posting, so the cycle
                 // stays stopped until the next onResume schedules it.
                 if (!WindMillAdManager.getInstance().isAdEnabled(AdConstants.streamType)) return
-                // While the update dialog is showing, the cycle is stopped as well.
-                if (AdSettings.updateDialogShown) {
-                    mainHandler.removeCallbacks(feedRunnable!!)
-                    return
-                }
-                // The native ad is loaded into feedContainer, and then the runnable re-posts
-                // itself, which produces the fixed period.
-                WindMillAdManager.getInstance()
-                    .loadNativeAd(requireActivity(), mVDB.feedContainer, null)
-                mainHandler.postDelayed(this, AdSettings.streamInterval * 4)
+                // While the update dialog is showing, only the ad is skipped. The cycle itself goes
+                // on, because closing a dialog does not lead to another onResume.
+                if (!AdSettings.updateDialogShown) {
+                    WindMillAdManager.getInstance()
+                        .loadNativeAd(requireActivity(), mVDB.feedContainer, null)
+                }
+                // Re-posting after every run, skipped or not, produces the fixed period.
+                scheduleFeedAd()
             }
         }
+    }
+
+    /**
+     * Schedules the next feed run one full period from now. Removing first keeps only one pending
+     * copy, so cycles never stack.
+     */
+    private fun scheduleFeedAd() {
+        mainHandler.removeCallbacks(feedRunnable!!)
+        mainHandler.postDelayed(feedRunnable!!, AdSettings.streamInterval * 4)
     }
 
 
@@ -303,10 +310,8 @@
         }
         mVM.postAuthUserInfo()
 
-        // Removing first keeps only one pending copy, so repeated resumes do not stack cycles; the
-        // first ad comes one full period after resume, not at once.
-        mainHandler.removeCallbacks(feedRunnable!!)
-        mainHandler.postDelayed(feedRunnable!!, AdSettings.streamInterval * 4)
+        // The first ad comes one full period after resume, not at once.
+        scheduleFeedAd()
     }
 
 
